Once the web view exists, the layout options are frozen. A later setPosition call only stores the new frame, so a view that is already open never moves or resizes. A second openWebView call ignores its isHidden and isProgressView arguments. Unity screens that reuse the one web view for different pages, or that adapt to orientation or layout changes, cannot get the frame, visibility or spinner they ask for without destroying and rebuilding the view. Each call should take effect on the current view, whether it was just created or is being reused.

Today openWebView builds the FrameLayout, the WebView and optionally the ProgressBar only inside the mWebView == null branch. Everything that depends on the caller's arguments lives in that branch too: the frame taken from mX, mY, mWidth and mHeight, the visibility chosen by isHidden, and whether a spinner exists, chosen by isProgressView. The comment above the branch says so plainly. Later calls reuse the view, so those options apply only on the first open after creation. setPosition does nothing but store four integers, and its own comment says the frame is read only when openWebView creates the layout.

That is the weakness. The web view is a long-lived overlay reused across loads. The plugin keeps a single static controller, and NPWebView forwards openWebView, setPosition and isHiddenWebView straight to it. A caller that opens a page hidden, to preload it, and later opens another page with isHidden false does not see the view appear. It also has to know about isHiddenWebView. A caller that repositions the view has no way to do it except destroy and open again. That throws away history and reloads the page.

What I want is simple to state. The frame follows setPosition whenever it is called. isHidden and isProgressView are honoured on every openWebView call, for a new view and a reused one alike. Creation stays a one-time thing. Only the configuration becomes repeatable.

For the frame, I pull the construction of the FrameLayout.LayoutParams into a small createFrameParams helper. It builds width and height from mWidth and mHeight with Gravity.NO_GRAVITY and sets the left and top margins from mX and mY, exactly as the creation code does now. Creation uses it for both addContentView and the following setLayoutParams, so a first open behaves as before. setPosition then also pushes fresh parameters onto the static layout when one exists. The layout was added through addContentView, whose parent is the activity's content frame. The existing code already sets FrameLayout.LayoutParams on it after adding it, so doing the same later is consistent.

Threading is the one real wrinkle. Until now setPosition touched no views, so it was harmless from any thread. openWebView creates views, so NPWebView probably already calls it on the UI thread. I cannot rely on setPosition being called the same way, though. So the fields are still stored synchronously, and the view update goes through mActivity.runOnUiThread. That call runs at once when already on the UI thread and posts otherwise. Inside the runnable I check layout for null again, because destroy may have run in the meantime. The runnable reads the fields when it runs, so two quick setPosition calls both end with the latest frame, which is the right outcome. If init has not run, or no layout exists yet, setPosition only stores the values as before. The next creation then picks them up, including after destroy.

For visibility, the creation branch has an if/else that sets both the layout and the web view to GONE or VISIBLE. isHiddenWebView has the same pair of calls twice. I fold that into an applyVisibility(boolean) helper that maps isHidden to one visibility value and sets it on both views. openWebView calls it after the creation branch, so it applies every time. isHiddenWebView keeps its own checks against the layout's visibility and its "already hidden" and "already open" log lines, and uses the helper for the actual change. Its behaviour does not change.

The spinner needs the most care. Today it is created only when isProgressView is false, and the chrome client checks mProgress for null before touching it. I move that setup into applyProgressView. When progress is wanted and no spinner exists, it creates one with the same style, the same centred wrap-content parameters, max 100 and initially GONE. When progress is suppressed and a spinner exists, it removes the spinner from the layout and sets mProgress to null. The existing null checks in onProgressChanged then simply stop showing it. A spinner that already exists and is still wanted is left alone, so its current state carries on until the next progress report. A spinner added on a later open goes in after the web view, so it still draws on top of it, as it does now.

I considered keeping a single spinner and only toggling a "suppressed" flag that onProgressChanged consults. That would leave a hidden view in the layout for callers who never want one. It would also add a second condition to the chrome client. Removing and recreating keeps the invariant the chrome client already relies on: mProgress is non-null exactly when progress should show. The comment about that invariant moves into the helper with the code it describes.

I also considered re-applying the frame from openWebView on reuse instead of from setPosition. That would still leave setPosition looking inert until the next load, and a reposition would cost a page load. Applying the frame directly in setPosition is what its name promises. openWebView does not need to touch the frame on reuse, because any setPosition has already been applied.

Two examples. Suppose the view is open, and then setPosition(20, 100, 600, 800) is called. Today the fields change, but the layout keeps its old size and margins until destroy and open. With the new lines, the layout gets a 600 by 800 frame with its top left corner at 20, 100 as soon as the UI thread runs the posted update. Now suppose openWebView is called first with isHidden true and isProgressView true, and then again with isHidden false and isProgressView false. Today the second call loads the URL but the view stays GONE and has no spinner. With the new lines, the second call makes the layout and web view VISIBLE and adds a spinner that appears on the next progress report under 100.

That second case is a behaviour change callers will notice. A reused view now follows isHidden on every open, so opening with isHidden true hides a view that is currently showing. That is the point of the request, and it matches what the parameter documentation already claims. The comments that describe the old one-shot behaviour, on openWebView's reuse and on setPosition's frame, must be corrected.

Nothing else moves. loadUrl still receives param before header. The WebView settings, clients and transparent background are still set only at creation. destroy already clears mProgress and layout, so the helpers find a clean state after it. isInitialized, the load flags and the Unity messages are untouched.

A test on a device or emulator should pin down several things. After open, setPosition updates the layout's LayoutParams width, height, leftMargin and topMargin. A hidden open followed by a visible open leaves both the layout and the web view VISIBLE. Toggling isProgressView across two opens adds and removes exactly one spinner child, so the layout holds one child without a spinner and two with one. setPosition before init or after destroy still just stores values that the next creation uses.

@@ -183,16 +183,15 @@
 	 */
 	public void openWebView(String url, String header, String param, boolean isHidden, boolean isProgressView)
 	{
-		// Built once; later calls reuse the view, so isHidden, isProgressView and the stored frame
-		// apply only on the first open after creation.
+		// Built once; later calls reuse the view, but isHidden and isProgressView are applied on
+		// every call, and the frame follows setPosition whenever it is called.
 		if( mWebView == null )
 		{
 			layout = new FrameLayout(mActivity);
 			// Uses the frame from setPosition, for example (20, 100, 600, 800) gives a 600x800
 			// view with its top left corner at 20, 100; without setPosition, width and height stay
 			// 0.
-			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.NO_GRAVITY);
-			lParams.setMargins(mX, mY, 0, 0);
+			FrameLayout.LayoutParams lParams = createFrameParams();
 			mActivity.addContentView(layout, lParams);
 			// Sets the same parameters on the layout again after adding it.
 			layout.setLayoutParams(lParams);
@@ -203,18 +202,6 @@
 			setBackgroundTransparent();
 			layout.addView(mWebView);
 
-			// WebViewの表示・非表示処理
-			if( isHidden )
-			{
-				layout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-			}
-			else
-			{
-				layout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
-			}
-
 			WebSettings settings = mWebView.getSettings();
 			settings.setSupportZoom(false);
 			settings.setJavaScriptEnabled(true);
@@ -222,20 +209,6 @@
 
 			// 独自のWebViewClientを設定します。
 			mWebView.setWebViewClient(mWebViewClient);
-
-			/**
-			 * ダウンロードプログレス表示設定
-			 */
-			if( !isProgressView )
-			{
-				// The spinner exists only when progress is not suppressed, which is why the chrome
-				// client checks it for null.
-				mProgress = new ProgressBar(mActivity,null,android.R.attr.progressBarStyleSmall);
-				layout.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
-	            mProgress.setMax(100);
-	            // Hidden until the first progress report below 100.
-	            mProgress.setVisibility(View.GONE);
-            }
 
             mWebView.setWebChromeClient(new WebChromeClient()
             {
@@ -257,6 +230,10 @@
 	            }
             });
 		}
+		// WebViewの表示・非表示処理, applied to a new or a reused view alike.
+		applyVisibility(isHidden);
+		// ダウンロードプログレス表示設定, which adds or removes the spinner as requested.
+		applyProgressView(isProgressView);
 		// The private loader takes param before header, the reverse of this method's order.
 		loadUrl(url, param, header);
 		return;
@@ -280,11 +257,25 @@
 	 */
 	public void setPosition(int x, int y, int w, int h)
 	{
-		// The frame is read only when openWebView creates the layout.
+		// The frame is stored for the next creation and, when a layout already exists, applied
+		// to it on the UI thread.
 		mX = x;
 		mY = y;
 		mWidth = w;
 		mHeight = h;
+		if( layout == null || mActivity == null ) return;
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// destroy may have run before this; the latest stored frame is the one applied.
+				if( layout != null )
+				{
+					layout.setLayoutParams(createFrameParams());
+				}
+			}
+		});
 	}
 
 	/**
@@ -317,8 +308,7 @@
 			// The layout's visibility is the one checked; the web view is set to match it.
 			if(layout.getVisibility() != View.GONE)
 			{
-				layout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
+				applyVisibility(true);
 			}
 			else
 			{
@@ -329,8 +319,7 @@
 		{
 			if(layout.getVisibility() != View.VISIBLE)
 			{
-				layout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
+				applyVisibility(false);
 			}
 			else
 			{
@@ -429,6 +418,59 @@
 		mWebView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		// The hardware layer goes together with the transparent background for this view.
 		mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	}
+
+	/**
+	 * setPositionで指定された位置とサイズのLayoutParamsを作る
+	 * @return WebViewの親Layout用のLayoutParams
+	 */
+	private FrameLayout.LayoutParams createFrameParams()
+	{
+		// For example (20, 100, 600, 800) gives a 600x800 frame with its top left corner at
+		// 20, 100; without setPosition, width and height stay 0.
+		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.NO_GRAVITY);
+		lParams.setMargins(mX, mY, 0, 0);
+		return lParams;
+	}
+
+	/**
+	 * WebViewの表示・非表示を設定する
+	 * @param isHidden 非表示にするか?
+	 */
+	private void applyVisibility(boolean isHidden)
+	{
+		// The layout and the web view always share one visibility.
+		int visibility = isHidden ? View.GONE : View.VISIBLE;
+		layout.setVisibility(visibility);
+		mWebView.setVisibility(visibility);
+	}
+
+	/**
+	 * ダウンロードプログレス表示設定
+	 * @param isProgressView ダウンロードプログレスを非表示にするか？
+	 */
+	private void applyProgressView(boolean isProgressView)
+	{
+		if( !isProgressView )
+		{
+			// The spinner exists only when progress is not suppressed, which is why the chrome
+			// client checks it for null.
+			if( mProgress == null )
+			{
+				mProgress = new ProgressBar(mActivity,null,android.R.attr.progressBarStyleSmall);
+				// Added after the web view, so it is drawn on top of it.
+				layout.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+				mProgress.setMax(100);
+				// Hidden until the next progress report below 100.
+				mProgress.setVisibility(View.GONE);
+			}
+		}
+		else if( mProgress != null )
+		{
+			// Suppressed on a later open: the spinner is taken out so no further report shows it.
+			layout.removeView(mProgress);
+			mProgress = null;
+		}
 	}
 
 	/**
